When the timetable parsing test fails, it compares the entries only as two whole lists, so finding the row that is wrong means reading both dumps side by side. A missing page file is just as unclear, because it shows up as a strange 1970 date. Failures in these tests should name the rows that differ, are missing or are unexpected, and say when a page file is absent.

The parsing test hands the expected list and the parsed entries to a bare `assertEquals`. That is a correct check but a poor report: one wrong cell produces the complete expected list followed by the complete actual one. Each `DsbTimetableEntry` carries a date, a flag, two lists and several strings, so the relevant difference is easily lost. The `published` helper has a quieter problem. `File.lastModified()` returns 0 for a file that does not exist, and the helper rounds that to the minute and returns it as if it were a real date.

Two examples show this. If the parser reads "110" where the first entry expects "101", the present failure prints both lists and leaves the search to me. With the new comparison the message starts with "entry 0 differs:" and puts that expected entry directly above the one found. If `timetable.html` is absent from `dataDir`, `published("timetable.html")` currently computes 0 / 60_000 * 60_000 and yields 1970-01-01T00:00:00Z, which then looks like a date error in the fetcher. Under the new lines it stops with a message naming the page and the directory.

For the entries I want a small helper in the test class that walks both lists by index and builds a description, then still calls `assertEquals` on the full lists with that description as its message. Asserting each entry in a loop would be shorter, but it would stop at the first wrong row and hide whether the others are affected too. Keeping the final whole-list comparison means the check is exactly as strict as before, including order and length, and only the text of a failure changes. For the page date, `check` from the standard library is enough and needs no further import; a missing file is a broken test setup, not a wrong result of the fetcher, so an `IllegalStateException` fits better than an assertion about dates.

The lists may differ in length, so the walk has to run to the longer of the two. An index present only in the expected list is reported as missing, and one present only in the parsed list as unexpected. The comparison is by position: if the parser wrongly keeps a header row at the front, every later row is reported as different or unexpected as well. I accept that, because order is part of what the test asserts, and the first difference then already shows the stray row. When the lists are equal the description is empty and never printed.

The messages rely on the `toString` of `DsbTimetableEntry` being readable. It is probably a data class, given that the test compares instances by value, but that is still worth checking. No separate test for the helper seems necessary, since the whole-list `assertEquals` decides the outcome; temporarily altering one expected value is enough to look at the wording.

@@ -21,8 +21,27 @@
     private val fetcher = DsbPlanFetcher(DsbLogins("123456", "dsb-secret"))
 
     /** The stand-in dates a page by its file's last modification, to the minute. */
-    private fun published(page: String) =
-        Instant.fromEpochMilliseconds(File(dataDir, page).lastModified() / 60_000 * 60_000)
+    private fun published(page: String): Instant {
+        val file = File(dataDir, page)
+        // lastModified() is 0 for a missing file, which would pass for a date in 1970
+        check(file.isFile) { "No page $page in $dataDir to take the date from" }
+        return Instant.fromEpochMilliseconds(file.lastModified() / 60_000 * 60_000)
+    }
+
+    /** Compares the whole lists; a failure names each entry that differs, by its index. */
+    private fun assertEntries(expected: List<DsbTimetableEntry>, actual: List<DsbTimetableEntry>) {
+        val differences = (0 until maxOf(expected.size, actual.size)).mapNotNull { index ->
+            val wanted = expected.getOrNull(index)
+            val found = actual.getOrNull(index)
+            when {
+                wanted == found -> null
+                wanted == null -> "entry $index is unexpected: $found"
+                found == null -> "entry $index is missing: $wanted"
+                else -> "entry $index differs:\n  expected $wanted\n  but was  $found"
+            }
+        }
+        assertEquals(expected, actual, differences.joinToString("\n"))
+    }
 
     @Test
     fun `fetchPlan returns the stand-in's pages and their dates`() = runBlocking {
@@ -52,7 +71,7 @@
         assertEquals(structure.timetableCreationDate, plan.timetable.creationDate)
         val thursday = LocalDate(2026, 12, 17)
         val friday = LocalDate(2026, 12, 18)
-        assertEquals(
+        assertEntries(
             listOf(
                 // header rows skipped; a mark in column 1 means new; courses split on ",", ";" and
                 // whitespace; "3 - 5" is a range
